The vehicle step of the maintenance schedule only shows one flat list of vehicle numbers. Anyone with a large fleet has to scroll until the right one turns up, although the screen is meant for searching.

Let the user type part of a number into a search field in the screen's action bar and see only the vehicles that match. Upper and lower case, spaces and punctuation should not matter. Tapping a match must choose exactly that vehicle, clearing the text must bring back the full list, and the task picker should stay as it is.

The vehicle picker hides the Done button, observes the vehicle request and, once data arrives, puts every vehicle number into a plain list. Nothing in that path takes any text from the user. With three vehicles that is fine; with a few hundred the only tool is scrolling, in whatever order the data comes.

The part that needs care is the tap handler. Today it calls selectVehicle with vehicles[position], which is right only because the adapter is built from the complete vehicles list, so row and index agree. As soon as rows are left out, that stops being true. Take the numbers KA-01 1234, MH 12 5678 and MH 14 9012. If only the second were listed, it would sit at row 0, and the present lookup would hand over KA-01 1234. Whatever I do about searching, the adapter and the lookup must share one filtered list.

ArrayAdapter brings its own filter, and it is tempting because the adapter is already here. I decide against it. It matches from the beginning of the text or of a space-separated word, so 5678 would find MH 12 5678 but 678 would not, and mh12 would find nothing. It also filters the strings rather than the vehicles, so I would still have to find my way back from a row to a vehicle. Filtering the vehicles themselves and building the adapter from the result keeps the two together and is hardly longer.

For matching, I reduce both the number and the typed text to their letters and digits and look for one inside the other, ignoring case. People write the same plate with spaces, with hyphens or with neither, and they should not have to guess which form is stored. Typing mh12 is compared with KA011234, MH125678 and MH149012, so only the second row remains, and tapping row 0 selects MH 12 5678. Typing 12 34 becomes 1234 and finds KA-01 1234, which a raw substring test would miss. The price is that a match can span a gap, so 011 also finds KA-01 1234; for a search that narrows a list, I accept that.

The search field goes into the options menu as an action view. The layout is a separate resource, and a menu item built in code keeps the whole feature in this class. It relies on the host activity having an action bar, which is probably the case but worth a look on a device. I turn the menu on inside showVehicles, so the task picker never asks for it. That separation is deliberate: ticks in a multiple-choice ListView belong to row positions, so filtering tasks would need its own way of remembering them, and that is a different piece of work.

Timing matters too, because the menu and the vehicle data arrive independently. I keep the query in a field, along with a function that rebuilds the rows and does nothing until there are vehicles. If the user types before the data is there, the text is remembered and applied when the observer first runs. If the observer delivers a fresh set of vehicles later, the rows are rebuilt under the same query instead of jumping back to the full list. An answer without data still leads to the error toast and an early return, as now.

An options menu can be rebuilt while the fragment lives, and each rebuild creates a new, empty search field. Without further care the list would stay narrowed while the field claims there is no search. So a new field is given the current query, and opened if that is not empty, before the listener is attached. When the fragment itself is recreated, for instance on rotation, both query and field start empty, which is at least consistent.

Some inputs need no branch of their own. An empty query is contained in every number, so the first display and a cleared field both give the whole list in its existing order. A query of only spaces or hyphens reduces to nothing and acts the same way. A vehicle whose number is missing is treated as empty text, so it shows in the full list and drops out once something real is typed. When nothing matches, the list is simply empty, and there is no row to tap.

A fragment test should pin down the lookup first: with the three numbers above, type mh12, tap the only row and check that the view model receives MH 12 5678. Next come 12 34 for the gap handling, clearing the text to get three rows back, and a query typed before the vehicles arrive. A last check is that the task picker offers no search item.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +28,16 @@
 
 /**
  * Picks for the schedule being edited: its tasks (several, confirmed with Done) when the entry
- * source is "SOURCE_SERVICE_SCHEDULE_TASKS", otherwise its vehicle (one tap).
+ * source is "SOURCE_SERVICE_SCHEDULE_TASKS", otherwise its vehicle (one tap). The vehicle list can
+ * be narrowed by typing part of a vehicle number into the search field in the options menu.
  */
 class MaintenanceSearchFragment : Fragment() {
     private val viewModel: ServiceScheduleViewModel by activityViewModels()
     private lateinit var binding: FragmentMaintenanceSearchBinding
+    private var vehicleQuery = ""
+
+    // Lists the vehicles that match vehicleQuery. Does nothing until the vehicles have arrived.
+    private var renderVehicles: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMaintenanceSearchBinding.inflate(inflater, container, false)
@@ -67,19 +76,44 @@
         }
     }
 
+    // Only the vehicle list turns the options menu on, so the task list has no search field.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu gets a new, empty field, so the current query is put back into it.
+        searchView.isIconified = vehicleQuery.isEmpty()
+        searchView.setQuery(vehicleQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                vehicleQuery = text.orEmpty()
+                renderVehicles()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Vehicle numbers are written with and without gaps, so only letters and digits are compared.
+    private fun searchKey(text: String?) = text.orEmpty().filter { it.isLetterOrDigit() }
+
     private fun showVehicles() {
         ViewUtils.hide(binding.doneBtn)
+        setHasOptionsMenu(true)
         // Each time this step opens, a new vehicle request starts. With no data, the error message
         // is toasted and no list is shown.
         viewModel.getVehicles().observe(viewLifecycleOwner) { resource ->
             val vehicles = resource.data ?: return@observe ToastUtils.showErrorToast(resource.error?.message)
-            // Row positions match the vehicles list, so the tapped row is the vehicle at that
-            // index.
-            binding.itemsLv.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, vehicles.map { it.vehicleNumber })
-            binding.itemsLv.setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectVehicle(vehicles[position])
-                findNavController().navigateUp()
+            renderVehicles = {
+                // Row positions match the filtered list, so the tapped row is looked up there.
+                val shown = vehicles.filter { searchKey(it.vehicleNumber).contains(searchKey(vehicleQuery), ignoreCase = true) }
+                binding.itemsLv.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { it.vehicleNumber })
+                binding.itemsLv.setOnItemClickListener { _, _, position, _ ->
+                    viewModel.selectVehicle(shown[position])
+                    findNavController().navigateUp()
+                }
             }
+            renderVehicles()
         }
     }
 }
